The restaurant filter options cannot say which filters are in effect. A screen that wants to show how many filters are set, or offer to remove one, has to check every field itself. Comparing with a blank set of options misleads, because a search query, a sort choice or an empty selection list makes the two differ although nothing is filtered. The options should report which filters are set, and allow dropping one filter, or all of them while the query and sort choice survive. Existing callers and the parcel layout must stay as they are.

SelectedFilterOptions is a plain holder for restaurant filter and sort choices, and its own comment says that a default instance has every filter unset. That sentence is the only definition of "unset" it offers: null or false means nothing is chosen. There is no member that applies the definition, so every caller who wants to know whether something is filtered has to repeat it field by field.

The obvious shortcut is to compare with SelectedFilterOptions(), since this is a data class. It gives the wrong answer in ordinary cases. The query and the sort choice live in the same object, so a user who only searched for something looks like a user who filtered. The list fields add a second trap, because an empty list is not equal to null although neither of them selects anything.

Take SelectedFilterOptions(query = "pizza", selectedCuisines = emptyList()). Today it differs from SelectedFilterOptions(), and it even differs from SelectedFilterOptions(query = "pizza"), because emptyList() and null are unequal. With the new activeFilters property the result is an empty list, which is the answer a screen needs. If onlyOpen is true and storeInDistance is 5 as well, activeFilters returns ONLY_OPEN and STORE_DISTANCE, so its size can serve directly as a count.

Clearing has the same weakness. I know that the restaurant list screen resets its filters by building a new SelectedFilterOptions with only the query passed on, which means that the sort choice falls back to its default. That may be intended there, so I leave that caller alone. What is missing is a way to drop the filters and keep the sort choice without each caller having to know which fields are filters and which are not.

I want one name per filter, so I introduce a nested enum, Filter, with nine constants. A single boolean such as "has filters" would be smaller, but it could not drive a count or a row of removable chips. Returning property names as strings would lose the compiler's help. With an enum, isActive and without can both be an exhaustive when used as an expression, so a tenth constant does not compile until both functions handle it. I nest the enum because Filter is a very general name for the package to carry.

Most constants match one field, but DELIVERY_PROVIDERS covers two. Next to selectedDeliveryProviders there is a boolean that says whether all delivery options of one provider are selected. From its name it probably belongs to the same section of the filter screen, and counting it separately would probably show two filters for one user choice. I therefore treat the filter as set when either field is set, and I clear both together. Clearing only the list would leave the filter reported as set right after the user removed it.

For numbers I keep to the rule the class already states, so any non-null value counts as set. That includes a minCartCost of 0 or a restaurantScore of 0.0, which arguably restrict nothing. Deciding which numbers are harmless would mean guessing at how the search interprets them, and this class has no basis for that. A caller that wants "no limit" can pass null, which is what the default means already.

The fields are mutable, so activeFilters has to be computed on each read. A value stored at construction would become stale as soon as someone assigned onlyOpen. A getter without a backing field also stays out of the generated equals and copy, which only look at the constructor properties. The cost is one pass over nine constants, which is negligible for a screen. The order of the result follows the enum declaration, so chips do not move around depending on which one was tapped first.

The two clearing functions return new instances instead of changing the receiver. I know that the quick filter view model keeps these options in a MutableStateFlow, and a flow like that compares the new value with the old one before it emits. Mutating the held object and assigning it again would compare the object with itself and notify nobody. For without, copy is the natural tool, since everything except the chosen filter has to survive. For example, calling without(Filter.ONLY_OPEN) on the options with query "pizza", onlyOpen true and storeInDistance 5 gives the same query and distance with onlyOpen false.

For withoutFilters I call the constructor and pass only the query, the sort index and the sort request parameter. The alternative is a copy that resets every filter field by name, but that version silently keeps any filter field somebody adds later and forgets to list. With the constructor, a new field falls back to its default, which is the safer direction for a function that promises to remove all filters.

Nothing about the parcel changes. The fields carry all the information, so activeFilters does not need to be written, and I say so in the header comment because that comment describes what the parcel contains. An empty cuisine list writes the flag 1 and then the size 0, so it is restored as an empty list and not as null. That difference is harmless for the new code, because both forms count as unset, and I note it where the cuisines are written. Existing constructor calls also keep compiling, since the parameter list is the same.

A test should check that a default instance has no active filters, and that a query, a sort choice and empty lists do not change that. It should then set each filter in turn, expect exactly that one constant, and expect an empty result after without. The delivery case needs both of its fields set at once, because that is where a half-finished clear would show. Finally, withoutFilters on fully populated options should equal an instance built from the query and the two sort values alone, and the original object should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * it from one. writeToParcel emits the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two methods must change together. Each nullable value
  * is prefixed by an int flag, 1 when present and 0 when null, and the value follows only when
- * present. Lists also write their size before their elements.
+ * present. Lists also write their size before their elements. activeFilters is computed from the
+ * fields on each read, so it is not part of the parcel.
  */
 package com.branotra.sm.data.food.filters
 
@@ -15,7 +16,8 @@
 
 /**
  * All fields are mutable and default to null or false, so SelectedFilterOptions() has every filter
- * unset.
+ * unset. A filter is set once its field is non-null or true, except that an empty list also counts
+ * as unset. The query and the sort choice are not filters, so [activeFilters] never reports them.
  */
 data class SelectedFilterOptions(
     var query: String? = null,
@@ -32,6 +34,13 @@
     var isMigrosAllDeliveryOptionsSelected: Boolean = false,
     var storeInDistance: Int? = null
 ) : Parcelable{
+
+    /**
+     * The filters that are set right now, in the declaration order of [Filter]. The fields are
+     * mutable, so this is evaluated on every read.
+     */
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { isActive(it) }
 
     companion object CREATOR : Parcelable.Creator<SelectedFilterOptions> {
         override fun createFromParcel(parcel: Parcel): SelectedFilterOptions {
@@ -58,6 +67,45 @@
         override fun newArray(size: Int): Array<SelectedFilterOptions?> = arrayOfNulls(size)
     }
 
+    /**
+     * Tells whether [filter] is set. Any non-null number counts as set, including 0.
+     */
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.ONLY_OPEN -> onlyOpen
+        Filter.PROMOTION -> promotionRestaurant
+        Filter.RESTAURANT_SCORE -> restaurantScore != null
+        Filter.MIN_CART_COST -> minCartCost != null
+        Filter.DELIVERY_DURATION -> deliveryDuration != null
+        Filter.CUISINES -> !selectedCuisines.isNullOrEmpty()
+        Filter.PAYMENT_METHODS -> !selectedFilterPaymentMethods.isNullOrEmpty()
+        Filter.DELIVERY_PROVIDERS -> isMigrosAllDeliveryOptionsSelected || !selectedDeliveryProviders.isNullOrEmpty()
+        Filter.STORE_DISTANCE -> storeInDistance != null
+    }
+
+    /**
+     * Returns a copy in which only [filter] is unset. This instance is not changed.
+     */
+    fun without(filter: Filter): SelectedFilterOptions = when (filter) {
+        Filter.ONLY_OPEN -> copy(onlyOpen = false)
+        Filter.PROMOTION -> copy(promotionRestaurant = false)
+        Filter.RESTAURANT_SCORE -> copy(restaurantScore = null)
+        Filter.MIN_CART_COST -> copy(minCartCost = null)
+        Filter.DELIVERY_DURATION -> copy(deliveryDuration = null)
+        Filter.CUISINES -> copy(selectedCuisines = null)
+        Filter.PAYMENT_METHODS -> copy(selectedFilterPaymentMethods = null)
+        Filter.DELIVERY_PROVIDERS -> copy(selectedDeliveryProviders = null, isMigrosAllDeliveryOptionsSelected = false)
+        Filter.STORE_DISTANCE -> copy(storeInDistance = null)
+    }
+
+    /**
+     * Returns new options with the same query and sort choice and every filter unset.
+     */
+    fun withoutFilters(): SelectedFilterOptions = SelectedFilterOptions(
+        query = query,
+        selectedSortRestaurantsOptionsIndex = selectedSortRestaurantsOptionsIndex,
+        sortRequestParam = sortRequestParam
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString stores null itself, so query and sortRequestParam need no separate flag.
         parcel.writeString(query)
@@ -77,7 +125,8 @@
         deliveryDuration?.let { parcel.writeInt(it) }
         parcel.writeInt(selectedCuisines?.let { 1 } ?: 0)
         // Writes the size, then each cuisine as a Serializable; createFromParcel builds a list of
-        // that size and casts each element back to AllCuisines.
+        // that size and casts each element back to AllCuisines. An empty list is restored as empty,
+        // not as null; activeFilters treats both as unset.
         selectedCuisines?.let { cuisines ->
             parcel.writeInt(cuisines.size)
             cuisines.forEach { cuisine ->
@@ -111,4 +160,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The filters a user can set and remove one by one. DELIVERY_PROVIDERS covers both the provider
+     * list and the flag that selects all delivery options.
+     */
+    enum class Filter {
+        ONLY_OPEN,
+        PROMOTION,
+        RESTAURANT_SCORE,
+        MIN_CART_COST,
+        DELIVERY_DURATION,
+        CUISINES,
+        PAYMENT_METHODS,
+        DELIVERY_PROVIDERS,
+        STORE_DISTANCE
+    }
 }
